The alignment combo editor does not reliably show the alignment of the cell being edited. It only understands CellAlignment values, but it hands back a plain byte when editing stops. Once a cell has been edited, the table may hold that byte, and the next edit of that cell starts from whatever the combo showed for the previously edited cell. Committing then can silently overwrite the real alignment. Null or other values behave the same way. Opening the editor also fires the combo's action listener as if the user had picked an item.

Every edit should start from the cell's actual alignment, with unknown values shown as the first item, and opening the editor should not look like a user choice.

The editor works in two directions. `getTableCellEditorComponent` receives the cell value and positions the combo. `getCellEditorValue` reads the combo's selected index and returns a byte of 0, 1 or 2, which is autoboxed to a `Byte`. The incoming side only acts when the value is an instance of `CellAlignment`. For any other value the whole selection block is skipped, and the combo is returned exactly as the last edit left it.

The two directions do not match. What the editor produces, a `Byte`, is not something it accepts. If the table model stores what the editor returns, which is the usual contract of `setValueAt` after `stopCellEditing`, then after one edit the cell holds a `Byte`. From then on, opening the editor on that cell falls through the `instanceof` test. Suppose the cell holds the byte 2 and the previous edit, on another row, left the combo at index 0. Today the combo opens showing index 0. If the user merely clicks away, `getCellEditorValue` returns 0 and the right alignment silently becomes left. A null cell value has the same problem: it inherits the previous row's selection instead of a defined one.

The second weakness is in how the selection is applied. `setSelectedIndex` on a `JComboBox` fires an action event even when the call comes from code. The combo carries an `AlignmentEditorActionListener` built with a reference to this editor, so it very probably reacts to a selection by stopping or committing the edit. The listener therefore runs while the table is still installing the editor, and the cell value has not changed through any user action. This is the usual way such editors end up closing themselves or committing too early.

My fix is to make every editing start fully define the combo's selection. The incoming value is turned into an int alignment. A `CellAlignment` contributes `getAlignment()`, widened from its byte. Any `Number`, which covers the `Byte` this editor produces, contributes its `intValue()`. Anything else, null included, yields 0, which matches the existing rule that unknown alignments select the first item. I use `intValue()` rather than `byteValue()` on purpose. An `Integer` of 258 should count as an unknown alignment and select index 0, not wrap around to 2.

The mapping from alignment to index and the act of selecting both go into a small private helper. The old if/else chain compared against 0, 1 and 2, with a fallback to 0. I keep exactly those semantics: 1 selects index 1, 2 selects index 2, and everything else selects index 0. Around `setSelectedIndex` the helper removes the action listener and adds it back in a `finally`, so a runtime exception from a renderer or model cannot leave the combo without its listener. To do that, the listener instance has to be kept, so `buildCombo` stores it in a field instead of creating it inline. The focus listener is untouched. Programmatic selection does not cause focus events, so there is no reason to detach it.

I considered the other direction: making `getCellEditorValue` return a `CellAlignment` so that both sides speak the same type. That would change what the table model receives today. Any `setValueAt` that expects a `Byte` would break, and I only know `CellAlignment` through `getAlignment()`, not through a constructor. Teaching the editor to accept what it already emits is the compatible fix, and the returned value stays a `Byte` with the same values.

I also considered a boolean "updating" flag instead of detaching the listener. The listener is its own class and does not consult any such flag, so a flag would need changes outside this editor. Detaching and reattaching the same instance needs nothing beyond `JComboBox`'s own `removeActionListener` and `addActionListener`. The order of listeners on the combo stays the same because there is only one action listener.

Some behaviour is visibly different. A null or non-numeric value now opens the editor at the first item instead of the stale previous selection. A numeric value now opens at its own alignment. Programmatic selection no longer notifies the action listener. A `CellAlignment` input of 1 gives index 1 under both the old and the new code. The only difference there is that the action listener no longer fires. A `Byte` of 2 gives whatever index was left over under the old code, and index 2 under the new one. A `Byte` of 7 or a null gives index 0. The comments need to say this. The method Javadoc should name the accepted value types, and the return description of `getCellEditorValue` should note that the result is a byte the editor accepts again.

A test should pin down four things. First, a round trip: take the value from `getCellEditorValue` after selecting index 2 and pass it back into `getTableCellEditorComponent`, and the combo must show index 2. Second, a null value after a previous edit at index 1 must yield index 0. Third, out-of-range numbers such as 3, -1 and an `Integer` of 258 must select index 0. Fourth, a counting `ActionListener` added to the returned combo must receive no events from `getTableCellEditorComponent` itself, and the editor's own listener must still be attached afterwards. The last point can be checked by selecting an item by hand and observing that the listener reacts.

@@ -16,6 +16,10 @@
 
 	// Includes the combo used to display various possible alignment types.
 	private JComboBox alignmentCombo;
+
+	// Listener reacting to user selections in the combo. It is kept so that it
+	// can be detached while the selection is set programmatically.
+	private AlignmentEditorActionListener actionListener;
 
 	public AlignmentCellEditor() {
 		super();
@@ -37,40 +41,60 @@
 		alignmentCombo.addItem(Localizer.getInstance().translate(
 				AlignmentLabels.getLabel((byte) 2)));
 
-		alignmentCombo.addActionListener(new AlignmentEditorActionListener(
-				this));
+		actionListener = new AlignmentEditorActionListener(this);
+		alignmentCombo.addActionListener(actionListener);
 		alignmentCombo.addFocusListener(new AlignmentEditorFocusListener(
 				this));
 	}
 
 	/**
 	 * Method called upon a table refresh, so that the contained cells reflect the underlying values.
+	 * Accepts a CellAlignment or a number (such as the byte returned by
+	 * {@link #getCellEditorValue()}); any other value selects the first item.
 	 * @see TableCellEditor#getTableCellEditorComponent(JTable, Object, boolean, int, int)
 	 */
 	public Component getTableCellEditorComponent(JTable table,
 			Object value, boolean isSelected, int row, int column) {
 
-		// Sets the correct selection state of the alignment combo, if relevant.
-		if (value instanceof CellAlignment) {
-			CellAlignment align = (CellAlignment) value;
-			byte alignValue = align.getAlignment();
+		// Reads the alignment carried by the cell, whether it is the original
+		// CellAlignment or the byte produced by a previous edit.
+		int alignValue = 0;
+		if (value instanceof CellAlignment)
+			alignValue = ((CellAlignment) value).getAlignment();
+		else if (value instanceof Number)
+			alignValue = ((Number) value).intValue();
 
-			if (alignValue == 0)
-				alignmentCombo.setSelectedIndex(0);
-			else if (alignValue == 1)
-				alignmentCombo.setSelectedIndex(1);
-			else if (alignValue == 2)
-				alignmentCombo.setSelectedIndex(2);
-			else
-				alignmentCombo.setSelectedIndex(0);
-		}
+		// Always sets the selection, so that no state leaks from the previously
+		// edited cell.
+		selectAlignment(alignValue);
 
 		return alignmentCombo;
 	}
 
 	/**
+	 * Selects the combo item matching the given alignment value, without
+	 * notifying the action listener. Unknown values select the first item.
+	 * @param alignValue the alignment value to display.
+	 */
+	private void selectAlignment(int alignValue) {
+		int index = 0;
+		if (alignValue == 1)
+			index = 1;
+		else if (alignValue == 2)
+			index = 2;
+
+		alignmentCombo.removeActionListener(actionListener);
+		try {
+			alignmentCombo.setSelectedIndex(index);
+		} finally {
+			alignmentCombo.addActionListener(actionListener);
+		}
+	}
+
+	/**
 	 * Gets the value contained in the editor.
-	 * @return the selected alignment type.
+	 * @return the selected alignment type, as a byte that this editor also
+	 *         accepts when editing starts.
 	 */
 	public Object getCellEditorValue() {
 		// Identifies the selected alignment type.
